A failed download destroys the copy that was already there. The download truncates the existing target file as soon as it starts writing. If the transfer then breaks, it deletes that file. The game loses its last good question data exactly when the network is unreliable. Closing the input stream can also throw, and when it does the output file is never closed.

Sound playback has related gaps. If the source cannot be set or prepared, the asset descriptor is not closed, and the player is left holding a half-set source.

Failures should leave no damage behind. The return values stay as they are.

Today `download` opens `new File(dir, name)` with a `FileOutputStream` and copies the response body into it. On any exception it deletes `target`, and `target` is assigned right after the output stream is opened. The comment calls this "a file left half written is deleted", which is true. But opening a `FileOutputStream` truncates whatever file was there. So by the time the first byte arrives, the previous copy is already gone. If the connection drops halfway, the catch block deletes the partial file. The caller ends up with no file at all, where before it had a complete older one.

In this program the blog text is downloaded into the databases directory as `altp1_pd.txt`. Question data is probably read back from a saved file later. So a flaky connection during a refresh can cost the player the question set they already had. Returning false is the right signal. What is wrong is the side effect that comes with it.

The cure I want is the usual write-aside-then-rename. The body goes to `dir/name.part`. Only after the copy has finished and both streams have closed cleanly is that file renamed onto `dir/name`. On Android, `File.renameTo` maps onto the rename system call, which replaces an existing target in one step. So there is no moment where neither the old nor the new file exists. If the rename itself fails, I delete the part file and return false, and the old copy again stays.

I considered a simpler alternative: download into memory and write only at the end. That still truncates the target before the write, it still loses data if the write fails, and it holds whole files in memory. The part file costs one extra name in the directory and nothing else.

A stale `.part` left by a process killed mid-download is simply overwritten on the next attempt. In the failure path it gets deleted.

While restructuring the streams, I also fix the closing order. Today both closes sit in one finally, `in.close()` first. If that throws, `out.close()` never runs and the file handle leaks. Nesting gives each stream its own try/finally, so the output is always closed, and then the input. An exception from either close still lands in the catch, deletes the part file and returns false. The copy is not trusted unless everything closed.

There is one more case: a URL whose path ends in a slash, with name "". The derived name is then empty. Today the request is made anyway, and only then does opening the directory as a file fail. I return false right after deriving the name, before any request. The result is the same false, minus a pointless network call. The non-200 branch already returns false before touching any file, and that stays.

Two example inputs show the difference. Take `download(link, databasesDir, "altp1_pd.txt")` with an existing `altp1_pd.txt`, where the server answers 200 and the connection resets after some bytes. The present lines return false and leave no `altp1_pd.txt`. The new lines return false, leave the old `altp1_pd.txt` byte for byte, and leave no `altp1_pd.txt.part`. With a clean transfer, both versions return true and leave the new content in `altp1_pd.txt`.

Playback has the same kind of leftover-state problem. In `playSound`, the `AssetFileDescriptor` is closed only on the path where `setDataSource` succeeds. If `setDataSource` throws, the descriptor stays open until it is garbage collected. I move the close into a finally block. MediaPlayer duplicates the descriptor in `setDataSource`, so closing it after `start` rather than right after `setDataSource` changes nothing for playback. A close failure there is ignored, because the sound has either started or already failed.

Also in `playSound` and `playFile`: when `prepare` throws after the source was set, the player stays in the initialized or error state, still holding that source. The next `playSound` call resets it first anyway. But other code probably calls `stop` or `isPlaying` on the shared player in between, and those calls are invalid in those states. So on failure both methods reset the player through a small private helper that swallows any exception from the reset. Both javadocs change to say a failure leaves the player reset and silent. No exception still escapes either method, so callers see no difference.

Tests should pin down several things:
- a download that fails mid-body leaves a pre-existing target untouched and no part file;
- a successful download replaces the target;
- a non-200 response leaves the target untouched;
- a URL ending in "/" with an empty name returns false.

For sounds, `playSound` with a missing asset and `playFile` with a missing path should both return normally and leave the player usable for a following successful call.

@@ -51,15 +51,20 @@
 
     /**
      * HTTP GET of url into dir/name, or into dir/<last path segment of url> when name is "".
-     * Returns false on any failure; a file left half written is deleted.
+     * Returns false on any failure. The body is written to dir/name.part first and replaces
+     * dir/name only once it is complete, so a failed download keeps any earlier copy of the file
+     * and leaves no part file behind.
      */
     public static boolean download(String url, String dir, String name) {
-        File target = null;
+        File partial = null;
         try {
             URL address = new URL(url);
             if (name.equals("")) {
                 String path = address.getPath();
                 name = path.substring(path.lastIndexOf('/') + 1);
+            }
+            if (name.equals("")) {
+                return false;
             }
             HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             try {
@@ -67,25 +72,32 @@
                     return false;
                 }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(new File(dir, name));
-                target = new File(dir, name);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    partial = new File(dir, name + ".part");
+                    OutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
                     }
                 } finally {
                     in.close();
-                    out.close();
                 }
             } finally {
                 connection.disconnect();
             }
+            if (!partial.renameTo(new File(dir, name))) {
+                partial.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            if (target != null) {
-                target.delete();
+            if (partial != null) {
+                partial.delete();
             }
             return false;
         }
@@ -125,23 +137,31 @@
 
     /**
      * Plays an asset on the player (reset, source, prepare, start), looping if asked. A failure
-     * leaves the player silent.
+     * leaves the player reset and silent; the asset's descriptor is closed either way.
      */
     public static void playSound(String assetPath, MediaPlayer player, boolean loop, Context context) {
+        AssetFileDescriptor descriptor = null;
         try {
             player.reset();
-            AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
+            descriptor = context.getAssets().openFd(assetPath);
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             player.setLooping(loop);
             player.prepare();
             player.start();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Plays a file on the player once. A failure leaves the player silent.
+        } catch (Exception e) {
+            resetQuietly(player);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a file on the player once. A failure leaves the player reset and silent.
      */
     public static void playFile(String path, MediaPlayer player, Context context) {
         try {
@@ -149,6 +169,17 @@
             player.setDataSource(path);
             player.prepare();
             player.start();
+        } catch (Exception e) {
+            resetQuietly(player);
+        }
+    }
+
+    /**
+     * Puts a player whose playback failed back into its idle state, dropping any half-set source.
+     */
+    private static void resetQuietly(MediaPlayer player) {
+        try {
+            player.reset();
         } catch (Exception ignored) {
         }
     }
